The waitlist mapping promises that a new state fails compilation until it is mapped, but this holds only for the fee flag. The API reason is chosen separately and treats all fee states as one group. A fee state added later would therefore go out as CollectRegistrationFee without anyone having decided that, and a driver could be shown the wrong reason for being blocked. Make every waitlist state require an explicit decision on both its reason and its flag, so that the two cannot drift apart. Results for today's states must stay exactly as they are.

A waitlisted result carries two values, reason and orderSuccess, and the present code derives them from the same MelverexState through two independent when expressions. toFeeFlag lists FeeRequired, FeeWaived and LimitReached one by one. The public toAM on MelverexState has only two branches: one matches `is FeeState`, and the other matches LimitReached. Both compile without an else, but they are not equally strict. The file header says that a new case fails compilation until it is mapped, and that is not true of the `is FeeState` branch.

The gap shows when I imagine a third object under FeeState, say a deferred fee. The compiler stops at toFeeFlag, because no branch there covers the new object. Whoever adds it supplies a flag, the build passes, and the work looks finished. Meanwhile toAM has already accepted the new state through `is FeeState` and returns CollectRegistrationFee. That may be the right answer, but nobody was asked. If it is wrong, the result pairs a considered flag with an accidental reason. This is a latent fault: each of the three states that exist today is mapped as the comments describe.

The smallest remedy is to replace the `is FeeState` branch in toAM with one branch per fee state. That restores the compile error, but it leaves two parallel lists of the same three states, and nothing in either list shows which flag goes with which reason. I prefer a single private when that returns both values for each state. Adding a state then means writing one branch, and that branch cannot be completed without choosing a reason and a flag side by side. Adding an else would be the wrong direction, since it would remove the compile-time check altogether.

For the return type I use the standard Pair, with the API reason first and a nullable Boolean second. A dedicated holder class would give the two halves names, but the function is private and the waitlisted branch destructures the pair into melverexReason and feeFlag straight away, so a class would add little. I could also build the Melverex object inside the new function and let toAM read the reason back from it. That would rest on Melverex exposing its constructor argument as a readable property, which is probably so but which I would have to check. The pair avoids the question.

The MelverexState version of toAM is public, so other code may call it, and I keep its name, receiver and return type. It now returns the first half of the pair, which means that outside callers go through the same list of states as the waitlisted branch. Its comment about both fee states collapsing to CollectRegistrationFee stays correct. toFeeFlag is private and its only job moves into the new function, so it can go. The header needs a small rewording to say that the two values are chosen together and that fee states are listed individually.

Two inputs confirm that results do not move. For a WaitlistedReason holding FeeWaived, the present lines give CollectRegistrationFee from toAM and false from toFeeFlag, and the new lines give the same two values from one branch. For LimitReached, both versions give OnboardingLimitReached with a null orderSuccess. The null matters because it means that the flag does not apply, so the second half of the pair has to stay nullable and must not default to false. I leave the true and false values alone, because whatever reads orderSuccess probably relies on them.

A test should convert a Blocked state for each of FeeRequired, FeeWaived and LimitReached, and compare both the reason and orderSuccess, including the null. It should also call the public toAM on each of the three states, since that path now runs through the shared function. The main gain, the compile error for an unmapped fee state, cannot be pinned by an ordinary unit test. The comment on the new function therefore explains why the fee states must not be folded back into one FeeState branch.

@@ -1,8 +1,9 @@
 /*
  * Converts the blocking model into the GoOnlineStatusAM API model from the top down: the state
  * picks allowed or blocked, the reason picks its API kind, and a waitlist state splits into a
- * reason and a fee flag. Each when covers a sealed type exhaustively, so a new case fails
- * compilation until it is mapped here.
+ * reason and a fee flag that are chosen together. Each when covers a sealed type exhaustively,
+ * and the fee states are listed one by one, so a new case fails compilation until it is mapped
+ * here.
  */
 package app.online.block
 
@@ -31,22 +32,37 @@
         is BlockState.Blocked.BlockReason.GenericReason ->
             GoOnlineStatusAM.Blocked.Reason.Generic(title, reason)
 
-        is BlockState.Blocked.BlockReason.WaitlistedReason ->
+        is BlockState.Blocked.BlockReason.WaitlistedReason -> {
+            val (melverexReason, feeFlag) = reason.toReasonAndFeeFlag()
+
             GoOnlineStatusAM.Blocked.Reason.Waitlisted(
                 melverex = GoOnlineStatusAM.Blocked.Reason.Waitlisted.Melverex(
-                    reason = reason.toAM(),
-                    orderSuccess = reason.toFeeFlag(),
+                    reason = melverexReason,
+                    orderSuccess = feeFlag,
                 ),
             )
+        }
     }
 }
 
-// Fee collection flag: true when the fee is required, false when waived, null when not applicable
-private fun BlockState.Blocked.BlockReason.WaitlistedReason.MelverexState.toFeeFlag(): Boolean? {
+/**
+ * Picks the API reason and the fee collection flag of a waitlist state in one branch, so the two
+ * cannot drift apart. The flag is true when the fee is required, false when waived, null when not
+ * applicable.
+ *
+ * Keep one branch per fee state: a single branch for FeeState would accept a new fee state
+ * without anyone choosing its reason.
+ */
+private fun BlockState.Blocked.BlockReason.WaitlistedReason.MelverexState.toReasonAndFeeFlag(): Pair<GoOnlineStatusAM.Blocked.Reason.Waitlisted.Melverex.MelverexReason, Boolean?> {
     return when (this) {
-        BlockState.Blocked.BlockReason.WaitlistedReason.MelverexState.FeeState.FeeRequired -> true
-        BlockState.Blocked.BlockReason.WaitlistedReason.MelverexState.FeeState.FeeWaived -> false
-        BlockState.Blocked.BlockReason.WaitlistedReason.MelverexState.LimitReached -> null
+        BlockState.Blocked.BlockReason.WaitlistedReason.MelverexState.FeeState.FeeRequired ->
+            Pair(GoOnlineStatusAM.Blocked.Reason.Waitlisted.Melverex.MelverexReason.CollectRegistrationFee, true)
+
+        BlockState.Blocked.BlockReason.WaitlistedReason.MelverexState.FeeState.FeeWaived ->
+            Pair(GoOnlineStatusAM.Blocked.Reason.Waitlisted.Melverex.MelverexReason.CollectRegistrationFee, false)
+
+        BlockState.Blocked.BlockReason.WaitlistedReason.MelverexState.LimitReached ->
+            Pair(GoOnlineStatusAM.Blocked.Reason.Waitlisted.Melverex.MelverexReason.OnboardingLimitReached, null)
     }
 }
 
@@ -56,11 +72,5 @@
  * LimitReached yields OnboardingLimitReached with null.
  */
 fun BlockState.Blocked.BlockReason.WaitlistedReason.MelverexState.toAM(): GoOnlineStatusAM.Blocked.Reason.Waitlisted.Melverex.MelverexReason {
-    return when (this) {
-        is BlockState.Blocked.BlockReason.WaitlistedReason.MelverexState.FeeState ->
-            GoOnlineStatusAM.Blocked.Reason.Waitlisted.Melverex.MelverexReason.CollectRegistrationFee
-
-        BlockState.Blocked.BlockReason.WaitlistedReason.MelverexState.LimitReached ->
-            GoOnlineStatusAM.Blocked.Reason.Waitlisted.Melverex.MelverexReason.OnboardingLimitReached
-    }
+    return toReasonAndFeeFlag().first
 }
